The multishelf node tests never check that a deleted shelf's number can be used again, so a shelf that comes back in its old rack would go unnoticed. Please cover deleting shelf 3 and adding it again in another rack. The deletion test also never checks that shelf 3 joined before deleting it. It should fail at that point with the shelf count. The sequence that starts the node and logs in is written out four times, and the waits for a shelf count are repeated too. Each should exist once, with every present check kept.

The tests here work on a node that changes its shelves some time after it is asked to, so they have two recurring parts: bringing the node up and logging in, and, where a test adds or deletes a shelf, waiting until the shelf count is what the test expects. Both are written out by hand today. The start-up part stands in full in the test that adds and moves a shelf, in the deletion test, in the event store test and in logIn. The three tests that spell it out do not use logIn, even though two of them end with exactly the ChassisModels that logIn returns.

The case I miss is a shelf number being used a second time. The deletion test adds shelf 3 at rack 1, position 28, deletes it, and sees the count fall back to two and the rack lookup give 0. Nothing then adds shelf 3 again. An operator who deletes a shelf and puts it somewhere else under the same number does precisely this. It is also where a model that holds on to something from the first shelf would show it.

The deletion test has a weaker spot as well. After provisionShelf it loops while the count is below three, and when the loop ends it goes straight on to the deletion. The loop ends in two ways, either because the shelf arrived or because a hundred passes went by, and the test does not tell these apart. The first test does, since it asserts three straight after the same loop.

Take a node that never accepts shelf 3, so the count stays at 2. Under the present lines the deletion test sleeps a hundred times for 100 ms, about ten seconds, and leaves the loop without a word. It then tries to delete shelf 3, and the failure comes from looking that shelf up, probably as a complaint about a missing shelf. With the wait asserting its own result, the same run stops right after provisionShelf with an expected 3 and an actual 2. That names the step that went wrong.

So I want the wait and the assertion to be one thing. A helper, waitForShelves, takes the shelves and the expected count, polls up to a hundred times at 100 ms as the loops do now, and then asserts the count. The tests that add a shelf call it with 3 and the deletion calls it with 2. No present count check is lost, because the equality that followed the loops now stands inside the helper, and the deletion test gains one it did not have.

The loops today use a direction: below three when adding, above two when deleting. One helper for both directions has to wait while the count differs from the wanted one. For the normal sequences this ends at the same moment, since the count goes from 2 to 3 or from 3 to 2. The difference shows only on an overshoot. If a node reported 4 shelves after the addition, the loop in the first test would end at once and the assertion would fail at once. With the inequality the helper polls for its full ten seconds and then fails with the same numbers, 3 and 4. A slower failure in a case that should not happen is a fair price for not passing a direction.

For the start-up I considered having every test call logIn as it is. That serves the first two tests, but not the event store test, which puts its own alarm.1 into the properties and removes alarm.2 before the node starts. It also needs the delegate rather than the ChassisModels, because it asks for the element event store. That is most likely why the sequence was copied there.

I therefore split the sequence where that test needs to step in. multishelfProps reads the properties file and returns the result. An overload of logIn takes the properties, starts the node into the node field, sets ctc.http.port, invalidates the retriever for the loopback address, logs in and returns the NodeModelDelegate. The logIn without arguments stays for tests that want only the shelves, and becomes a single line on top of the two. The order of the steps inside is the order they have now, which matters because the port property has to be set from the running node before the login.

Moving the start-up into a setup method that runs before each test is the other obvious route. I decide against it because the event store test would then get a node that was started with the unchanged alarms, and would have to stop it and start another. Keeping the start an explicit call leaves each test free to choose its properties. The alarm in that test is timed from the start of the node, fifteen seconds in, so the start also belongs close to the code that waits for the alarm. Its assertions on the card's row count are unaffected.

The new test uses the pieces directly. It adds shelf 3 at rack 1, position 28, as the first test and the deletion test do, waits for three and checks rack 1. It deletes the shelf, waits for two and checks that the rack lookup gives 0. Then it adds shelf 3 again at rack 2, position 1, waits for three and checks rack 2. Last, it checks that shelf 2 still stands in rack 1, so that the second addition cannot quietly disturb a neighbour.

The choice of a different rack is what gives the case its force. If the shelf went back to rack 1, a model that had kept the first layout entry would answer 1 and look right. With rack 2 asked for, that stale entry still gives 1 and the assertion reports an expected 2 and an actual 1. Position 1 is the bottom choice that does not depend on how much room is left, and rack 2 is probably empty in this node. That is worth confirming against the node's properties, as is provisionShelf taking an empty rack the same way it takes rack 1.

Waiting for two before adding again is essential. Without it the count would still be 3 from the first addition, the next wait for three could end immediately, and the rack check might read the shelf that is about to go away. The same holds for checking the 0 in between, because it shows that the number is free in the layout before it is taken again. The 0 check follows the count directly in the deletion test already, so the new test relies on nothing beyond what that test relies on.

The comment on the node field says that each test sets it when it starts its node. Once all starts go through logIn that is no longer accurate, so the comment should say that logIn sets it. The stopping after each test needs no change, since the field still holds the one node the test started.

What remains to be watched is that the tests keep asserting what they assert now. The opening check of two shelves in the first test stays ahead of the addition, and the high relative place keeps its 30 and true along with its rack check. Only the deletion test becomes stricter, and only at a point where it already depended on the third shelf being there. Everything stays inside the test class, and the helpers are private.

@@ -37,7 +37,7 @@
  */
 public class MultishelfNodeTest {
     /**
-     * Set by each test when it starts its node; stopNode stops whichever node the test left here.
+     * Set by logIn when it starts a test's node; stopNode stops whichever node the test left here.
      */
     private NodeStandIn node;
 
@@ -48,27 +48,13 @@
 
     @Test
     public void aShelfAddedJoinsTheShelvesAndAShelfMovedStandsInItsNewRack() throws Exception {
-        Properties props = new Properties();
-        InputStream in = new FileInputStream("stubs/node/multishelf.properties");
-        try {
-            props.load(in);
-        } finally {
-            in.close();
-        }
-        node = new NodeStandIn(props, Integer.getInteger("ctc.http.port", 0));
-        System.setProperty("ctc.http.port", String.valueOf(node.getHttpPort()));
-        CtcHttpRetriever.invalidate("127.0.0.1");
-        NodeModel model = Main.login("127.0.0.1", props.getProperty("user"), props.getProperty("password"));
-        ChassisModels shelves = ((NodeModelDelegate) model.getDelegate()).getChassisModelsInstance();
+        ChassisModels shelves = logIn();
         // The node starts with two shelves.
         assertEquals(2, shelves.getChassisModelsArray().length);
 
         // Once provisioned, shelf 3 must be the third shelf and stand in rack 1.
         shelves.provisionShelf((short) 3, (short) 1, (short) 28, eEqType.CHASSIS_454, false);
-        for (int i = 0; i < 100 && shelves.getChassisModelsArray().length < 3; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(3, shelves.getChassisModelsArray().length);
+        waitForShelves(shelves, 3);
         assertEquals(1, rack(shelves, 3));
 
         ShelfInfo[] layout = shelves.getShelfInfos();
@@ -96,31 +82,15 @@
 
     @Test
     public void aShelfDeletedLeavesTheShelvesAndOneWithCardsIsRefused() throws Exception {
-        Properties props = new Properties();
-        InputStream in = new FileInputStream("stubs/node/multishelf.properties");
-        try {
-            props.load(in);
-        } finally {
-            in.close();
-        }
-        node = new NodeStandIn(props, Integer.getInteger("ctc.http.port", 0));
-        System.setProperty("ctc.http.port", String.valueOf(node.getHttpPort()));
-        CtcHttpRetriever.invalidate("127.0.0.1");
-        NodeModel model = Main.login("127.0.0.1", props.getProperty("user"), props.getProperty("password"));
-        ChassisModels shelves = ((NodeModelDelegate) model.getDelegate()).getChassisModelsInstance();
+        ChassisModels shelves = logIn();
         shelves.provisionShelf((short) 3, (short) 1, (short) 28, eEqType.CHASSIS_454, false);
-        for (int i = 0; i < 100 && shelves.getChassisModelsArray().length < 3; i++) {
-            Thread.sleep(100);
-        }
+        waitForShelves(shelves, 3);
 
         // Delete Shelf on shelf 3, as the rack view's menu does it
         shelf(shelves, 3).unprovision();
         // Waits until the count is back to two; rack then gives 0, as shelf 3 is gone from the
         // layout.
-        for (int i = 0; i < 100 && shelves.getChassisModelsArray().length > 2; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(2, shelves.getChassisModelsArray().length);
+        waitForShelves(shelves, 2);
         assertEquals(0, rack(shelves, 3));
         try {
             // Shelf 2 holds cards, so unprovision must throw ResourceInUse and the shelf stays in
@@ -133,6 +103,24 @@
         assertEquals(1, rack(shelves, 2));
     }
 
+    /** A shelf deleted and added again under its number stands in the rack it is added to, not in its old one. */
+    @Test
+    public void aShelfDeletedCanBeAddedAgainInAnotherRack() throws Exception {
+        ChassisModels shelves = logIn();
+        shelves.provisionShelf((short) 3, (short) 1, (short) 28, eEqType.CHASSIS_454, false);
+        waitForShelves(shelves, 3);
+        assertEquals(1, rack(shelves, 3));
+        shelf(shelves, 3).unprovision();
+        waitForShelves(shelves, 2);
+        assertEquals(0, rack(shelves, 3));
+
+        // Shelf 3 stood in rack 1 before, so a place kept from the first time would show here.
+        shelves.provisionShelf((short) 3, (short) 2, (short) 1, eEqType.CHASSIS_454, false);
+        waitForShelves(shelves, 3);
+        assertEquals(2, rack(shelves, 3));
+        assertEquals(1, rack(shelves, 2));
+    }
+
     /** A shelf added at a relative place past the rack's end stands in the rack, as do the others. */
     @Test
     public void aShelfAddedAtAHighRelativePlaceStandsInTheRack() throws Exception {
@@ -140,10 +128,7 @@
         // Unlike the other tests, 30 and true are passed; shelf 3 must still stand in rack 1, and
         // shelf 2 must keep its rack.
         shelves.provisionShelf((short) 3, (short) 1, (short) 30, eEqType.CHASSIS_454, true);
-        for (int i = 0; i < 100 && shelves.getChassisModelsArray().length < 3; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(3, shelves.getChassisModelsArray().length);
+        waitForShelves(shelves, 3);
         assertEquals(1, rack(shelves, 3));
         assertEquals(1, rack(shelves, 2));
     }
@@ -163,22 +148,12 @@
     /** On a multishelf node, a card's history store asked for a second time keeps getting the card's events. */
     @Test
     public void aCardsEventStoreAskedForTwiceKeepsGettingTheCardsEvents() throws Exception {
-        Properties props = new Properties();
-        InputStream in = new FileInputStream("stubs/node/multishelf.properties");
-        try {
-            props.load(in);
-        } finally {
-            in.close();
-        }
+        Properties props = multishelfProps();
         // only the DS3 card of shelf 2, slot 2, fails, fifteen seconds after the start, after the login
         props.setProperty("alarm.1", "2/2,EQPT,MAJOR,NSA,15,600");
         // Removing alarm.2 leaves alarm.1 as the only alarm the node raises.
         props.remove("alarm.2");
-        node = new NodeStandIn(props, Integer.getInteger("ctc.http.port", 0));
-        System.setProperty("ctc.http.port", String.valueOf(node.getHttpPort()));
-        CtcHttpRetriever.invalidate("127.0.0.1");
-        NodeModel model = Main.login("127.0.0.1", props.getProperty("user"), props.getProperty("password"));
-        ElementEventStore events = (ElementEventStore) ((NodeModelDelegate) model.getDelegate()).getElementEventStore();
+        ElementEventStore events = (ElementEventStore) logIn(props).getElementEventStore();
         ElementEventStore card = events.getCardEventStore(2, 2);
         // The second call's result is dropped; the test checks that the first store still gets
         // events after this call.
@@ -193,7 +168,8 @@
         assertEquals(1, card.getRowCount());
     }
 
-    private ChassisModels logIn() throws Exception {
+    /** The multishelf node's properties, which a test may change before it logs in with them. */
+    private static Properties multishelfProps() throws Exception {
         Properties props = new Properties();
         InputStream in = new FileInputStream("stubs/node/multishelf.properties");
         try {
@@ -201,11 +177,28 @@
         } finally {
             in.close();
         }
+        return props;
+    }
+
+    private ChassisModels logIn() throws Exception {
+        return logIn(multishelfProps()).getChassisModelsInstance();
+    }
+
+    /** Starts a node with the properties into the node field and logs in to it. */
+    private NodeModelDelegate logIn(Properties props) throws Exception {
         node = new NodeStandIn(props, Integer.getInteger("ctc.http.port", 0));
         System.setProperty("ctc.http.port", String.valueOf(node.getHttpPort()));
         CtcHttpRetriever.invalidate("127.0.0.1");
         NodeModel model = Main.login("127.0.0.1", props.getProperty("user"), props.getProperty("password"));
-        return ((NodeModelDelegate) model.getDelegate()).getChassisModelsInstance();
+        return (NodeModelDelegate) model.getDelegate();
+    }
+
+    /** Waits until the node has as many shelves as given, and fails if it does not get there. */
+    private static void waitForShelves(ChassisModels shelves, int count) throws Exception {
+        for (int i = 0; i < 100 && shelves.getChassisModelsArray().length != count; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(count, shelves.getChassisModelsArray().length);
     }
 
     private static ChassisModel shelf(ChassisModels shelves, int shelf) {
